The notification settings store a "vibration" preference next to "sound", but incoming push notifications ignore it. The app reads the value and then discards it, so every notification vibrates even when the user has switched vibration off. Sound, by contrast, is already honoured. Pushed messages should respect the saved vibration choice the same way they respect the sound choice, on both newer and older Android versions. Vibration must stay on by default when nothing is saved, so that existing users see no change in behaviour.

Right now `notification` reads two values from the "Notification_Setting" preferences. `sound_setting` is kept and drives both branches. The "vibration" lookup is a bare `pref.getString("vibration", "true");` whose result is thrown away. After that, vibration is unconditional. On Android O and later the builder ends with `builder.setDefaults(Notification.DEFAULT_VIBRATE)`. On older versions the defaults are either `DEFAULT_SOUND | DEFAULT_VIBRATE` or just `DEFAULT_VIBRATE`, so `DEFAULT_VIBRATE` is present in every case. The setting exists and is stored, but it has no effect.

I want the vibration value read exactly the way sound is: only the exact string "true" turns it on, and "true" is the default when nothing is saved. I will keep it in a `vibration_setting` string next to `sound_setting` and derive a `vibrate` boolean from it once. That way both branches test the same thing and nobody repeats `equals("true")` in three places. I will not change the key name, the stored format or the default, because the settings screen probably writes these exact strings.

On O and later the channel is what really controls vibration, so the channel needs it set explicitly. Right after the sound block, I will call `mChannel.enableVibration(vibrate)`. The later `setDefaults` call also has to follow the flag, so it becomes `vibrate ? Notification.DEFAULT_VIBRATE : 0`. Passing 0 also keeps the existing behaviour where this call replaces the `FLAG_AUTO_CANCEL` value passed to `setDefaults` in the chain. Auto-cancel itself still comes from `setAutoCancel(true)`. The comment above that call claims the posted notification uses the default vibration, so I will reword it to say that happens only when vibration is on.

On the older branch, one ternary packs in the sound setting alone. Adding a second condition to that ternary would become hard to read. Instead I will build an int `defaults` from 0: OR in `DEFAULT_SOUND` when sound is "true", OR in `DEFAULT_VIBRATE` when `vibrate` is set, then pass the result to `setDefaults`. The existing `setSound(DEFAULT_NOTIFICATION_URI)` call just above stays as it is. The comment about DEFAULT_SOUND gets extended to mention vibration.

Here are two examples on the older branch. With sound "true" and vibration "false", the current code passes 1 | 2 = 3 to `setDefaults`, so the phone vibrates. The new code passes 1, so it plays the sound without vibrating. With both settings "false", the current code passes 2 and the new code passes 0, so the notification is silent and still. With nothing saved, both settings default to "true" and the new code passes 3, the same as today. On O and later, vibration "false" now gives a channel with vibration disabled and builder defaults of 0, where today there is no channel call and the defaults are 2.

There is one platform caveat on O and later. Once "channel_02" exists, Android probably keeps its sound and vibration settings, and a later `createNotificationChannel` with the same id does not change them. A toggle made after the first notification is therefore unlikely to reach the channel. The current sound handling already has this limitation. Fixing it would mean renaming or deleting the channel, which changes what users see in system settings, so that is a separate task. The new behaviour fully applies to a freshly created channel and to every notification on older versions.

Nothing else needs to change. The method signature and the broadcast order stay the same. `sendBroadcast` still runs first, and the exception handling around the whole method is untouched. Callers that pass a context, title and message get the same notification as before, unless vibration has been switched off.

For tests, the existing Robolectric setup creates the service through `buildService(...).create().get()`, which is enough to call `notification` directly. A test should write "vibration" = "false" into the "Notification_Setting" preferences, post a message, and check that the posted notification's defaults lack `DEFAULT_VIBRATE`. On an O-level SDK it should also check that the created channel reports no vibration. A second case with no saved value should assert that `DEFAULT_VIBRATE` is still set, which pins the default. A third, with sound "false" and vibration "true" on a pre-O SDK, should assert defaults of exactly `DEFAULT_VIBRATE`.

@@ -89,7 +89,10 @@
             // Stored as a string; only the exact value "true" turns sound on, and "true" is the
             // default when nothing is saved.
             String sound_setting = pref.getString("sound", "true");
-            pref.getString("vibration", "true");
+            // Read the same way as sound: only the exact value "true" turns vibration on, and
+            // "true" is the default when nothing is saved.
+            String vibration_setting = pref.getString("vibration", "true");
+            boolean vibrate = vibration_setting.equals("true");
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
@@ -115,6 +118,9 @@
                     // A new channel has the default sound unless it is cleared.
                     mChannel.setSound(null, null);
                 }
+                // Vibration follows the saved setting as well; a channel with vibration disabled
+                // does not vibrate whatever defaults the builder carries.
+                mChannel.enableVibration(vibrate);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
@@ -132,9 +138,9 @@
                 notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 
                 // This runs before the builder is built again for notify, so the posted
-                // notification uses the default vibration; it replaces the defaults set in the
-                // chain above.
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                // notification uses the default vibration only when vibration is on; it replaces
+                // the defaults set in the chain above.
+                builder.setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // createNotificationChannel must run before notify so the channel_02 notification
                 // has a channel to post to.
@@ -161,8 +167,16 @@
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
                 }
-                // DEFAULT_SOUND is added only when sound_setting is "true".
-                builder.setDefaults(sound_setting.equals("true") ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_VIBRATE);
+                // DEFAULT_SOUND is added only when sound_setting is "true", and DEFAULT_VIBRATE
+                // only when vibration_setting is "true".
+                int defaults = 0;
+                if (sound_setting.equals("true")) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrate) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                builder.setDefaults(defaults);
                 // On this branch the builder has no channel, so the notification is posted with
                 // the sound and defaults set above.
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
